The organisations-tab tests check modification stamping with only one changed row (O2). An implementation that stamps only the first modified row, or only the current row, would pass. Nothing commits the uncheck-all. O3's single-org validation is never asked. Nothing shows that exceptionHandeler also undoes a pending removal, though its test only covers a changed attribute. I want cases that pin down these behaviours:

- several orgs changed in one commit are all stamped, and untouched ones are not;
- a committed uncheck-all stamps only the orgs it made inactive;
- O3 may be made inactive;
- a removed row comes back after exceptionHandeler.

The test class drives the OrgCoaVwVO1 rows for COA entry 1 of C1. The rows are O1, O2 and O3, and only O1 has fiscal-year rows. Every test that checks what reaches the database reads ORG_COA through the STORED query. That query returns the org id, the active flag, USR_ID_MOD, and a boolean that says whether USR_ID_MOD_DT falls within the last minute. An unset time prints as null.

All the stamping checks depend on one helper, setO2Inactive. It walks first and then next once and sets OrgCoaActv to "N" on the row it lands on. So savingStampsTheUserAndTimeOnThatOrgOnly proves that one changed row gets user 42 and a fresh time, and that the two untouched rows get nothing. That does not show the stamping is tied to each modified row. Code that stamps only the first dirty row, or the row the view object happens to be positioned on, gives the same three strings for this one test. The other rows are never modified, so they stay "null null" whatever the code does.

To cover more than one changed row, the tests need a way to mark any set of rows inactive. The helper already relies on the rows arriving in the order O1, O2, O3, as its own comment says. So I am adding setInactive, which takes row positions with O1 at 0. For each position it goes back to first and steps next that many times, then sets OrgCoaActv to "N". It returns to first for every position, so the order of the arguments does not matter and nothing depends on where an earlier step left the cursor. setO2Inactive stays, since three tests call it by that name. It now simply delegates with position 1. The ordering comment moves to the new helper, where it still holds. The loop works on oracle.jbo.Row, so that import joins the existing oracle.jbo.ViewObject import. It comes from the library the file already uses.

I considered locating rows by their org id attribute instead of by position. The file never reads such an attribute from the view object, though. It only compares OrgDesc and OrgCoaActv values and the stored ORG_ID column. Position is what the existing helper already trusts, so I keep to it.

The first new case puts user 7 in pageFlowScope, marks positions 1 and 2, and commits. With the new helper, the STORED rows must read "O1 Y null null", "O2 N 7 true", "O3 N 7 true". Under the stamp-only-one-row implementations above, one of O2 or O3 would come out as "N null null", so this case catches them. Using 7 rather than 42 also shows that the stamped id is the one in scope, not a fixed value.

The second new case commits the result of UnCheckAllOrgCoa. The existing uncheck-all test stops at the in-memory values "Y", "N", "N" and then checks all again without saving. Nothing shows that the spared O1 stays unstamped, or that both orgs the uncheck-all changed receive the user and time. With user 7 in scope, I expect "O1 Y null null", "O2 N 7 true", "O3 N 7 true". The assertion that the method returns "N" stays, so this test also confirms that the save happens after the same result as before.

There is a risk in that expectation. If UnCheckAllOrgCoa writes "Y" back onto O1 rather than skipping it, the entity might count as modified and pick up a stamp. The framework probably ignores a set that leaves the value unchanged, but this is the one place where the test encodes an assumption about the method's body. If it fails, that is worth knowing: a spared org should not look as though someone edited it.

In onlyAnOrgWithoutFiscalYearDataMayBeMadeInactive, the validation is asked for O1 ("N") and O2 ("Y") only. The class comment says O3 is used by the entry and has no fiscal-year rows, just like O2. So validateOrgMadeInactiveSingleCoa("O3") should give "Y", and I am asserting it. This pins down that the check looks at fiscal-year data, not at the org's position or at whether it is the first org after the head office. The comment above the assertions is updated to mention O3.

The last new case concerns exceptionHandeler. Its existing test shows that a pending attribute change is discarded. removeDeletesThatOrgsRow shows that removing O3 and committing leaves two stored rows. Nothing combines the two. The new case removes O3 the same way, by first and then two next calls, and calls exceptionHandeler before committing. The stored rows must then be "O1 Y null null", "O2 Y null null", "O3 Y null null". A re-query must show the descriptions "Org one", "Org two", "Org three". Before this case, a version of exceptionHandeler that only reverted attribute values and left removals pending would have passed. With it, the commit would delete O3 and the assertion fails.

For the file header, the opening comment lists what the class checks: the fiscal-year refusal, stamping on changed rows only, remove, and exceptionHandeler. I extend it to say that stamping covers several rows in one commit, including a committed uncheck-all, and that exceptionHandeler also undoes a pending removal. That keeps the comment true for the new cases.

No existing assertion is dropped or loosened. savingWithNoUserInScopeStoresNoStamp and exceptionHandelerDiscardsUnsavedChanges still go through setO2Inactive and get the same O2 change as before. The only difference is that the row is now reached through one step of the loop instead of a direct first and next. Each test starts from the fixture ModelTestBase presumably resets, so the new commits do not leak into the others, just as the existing commits do not.

@@ -1,8 +1,9 @@
 /*
  * Checks the organisations tab for COA entry 1 of C1. Only an org with fiscal-year rows is refused
  * inactivation, both singly and in the uncheck-all. It also checks that a commit stamps the
- * modifying user and time on changed rows only, that remove deletes one org's row, and that
- * exceptionHandeler drops pending changes.
+ * modifying user and time on changed rows only, also when several rows change in one commit or
+ * an uncheck-all is saved, that remove deletes one org's row, and that exceptionHandeler drops
+ * pending changes, a pending removal included.
  */
 package chartofaccount.model.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
 import org.junit.Test;
@@ -35,20 +37,33 @@
         return vo;
     }
 
+    /** Sets OrgCoaActv to N on the rows at the given positions, counting O1 as position 0. */
+    private void setInactive(int... positions) {
+        ViewObject vo = orgs();
+        for (int position : positions) {
+            // The rows come in the order O1, O2, O3, so position next calls after first land on
+            // the wanted row.
+            Row row = vo.first();
+            for (int i = 0; i < position; i++) {
+                row = vo.next();
+            }
+            row.setAttribute("OrgCoaActv", "N");
+        }
+    }
+
     private void setO2Inactive() {
-        ViewObject vo = orgs();
-        // The rows come in the order O1, O2, O3, so the next call after first lands on O2.
-        vo.first();
-        vo.next().setAttribute("OrgCoaActv", "N");
+        // O2 is the second row, at position 1.
+        setInactive(1);
     }
 
     @Test
     public void onlyAnOrgWithoutFiscalYearDataMayBeMadeInactive() {
         orgs();
         assertEquals(Arrays.asList("Org one", "Org two", "Org three"), values("OrgCoaVwVO1", "OrgDesc"));
-        // O1 has a fiscal-year row for entry 1, so it gives N. O2 has none and gives Y.
+        // O1 has a fiscal-year row for entry 1, so it gives N. O2 and O3 have none and give Y.
         assertEquals("N", am.validateOrgMadeInactiveSingleCoa("O1"));
         assertEquals("Y", am.validateOrgMadeInactiveSingleCoa("O2"));
+        assertEquals("Y", am.validateOrgMadeInactiveSingleCoa("O3"));
     }
 
     @Test
@@ -70,6 +85,27 @@
         setO2Inactive();
         am.getTransaction().commit();
         assertEquals(Arrays.asList("O1 Y null null", "O2 N 42 true", "O3 Y null null"), rows(STORED));
+    }
+
+    @Test
+    public void savingStampsEveryChangedOrgAndNoOther() throws Exception {
+        // O2 and O3 both change in one transaction. Each carries user 7 and a current time,
+        // while the untouched O1 keeps no stamp.
+        pageFlowScope.put("GLBL_APP_USR", 7);
+        setInactive(1, 2);
+        am.getTransaction().commit();
+        assertEquals(Arrays.asList("O1 Y null null", "O2 N 7 true", "O3 N 7 true"), rows(STORED));
+    }
+
+    @Test
+    public void savingAnUncheckAllStampsOnlyTheOrgsItMadeInactive() throws Exception {
+        // O1 is spared by the uncheck-all, so it stays unchanged and unstamped. O2 and O3 are
+        // made inactive and both carry user 7.
+        pageFlowScope.put("GLBL_APP_USR", 7);
+        orgs();
+        assertEquals("N", am.UnCheckAllOrgCoa());
+        am.getTransaction().commit();
+        assertEquals(Arrays.asList("O1 Y null null", "O2 N 7 true", "O3 N 7 true"), rows(STORED));
     }
 
     @Test
@@ -101,4 +137,19 @@
         orgs();
         assertEquals(Arrays.asList("Y", "Y", "Y"), values("OrgCoaVwVO1", "OrgCoaActv"));
     }
+
+    @Test
+    public void exceptionHandelerDiscardsAPendingRemove() throws Exception {
+        ViewObject vo = orgs();
+        vo.first();
+        vo.next();
+        vo.next().remove();
+        // The rollback brings O3's row back, so the commit deletes nothing and a re-query reads
+        // all three orgs.
+        am.exceptionHandeler();
+        am.getTransaction().commit();
+        assertEquals(Arrays.asList("O1 Y null null", "O2 Y null null", "O3 Y null null"), rows(STORED));
+        orgs();
+        assertEquals(Arrays.asList("Org one", "Org two", "Org three"), values("OrgCoaVwVO1", "OrgDesc"));
+    }
 }
